The tab pager adapter can only grow. Pages can be appended with `addPage`, but there is no way to put a tab in the middle, take one away, or find where a given page or title sits. Tabs therefore cannot follow changing content, for example a section that appears or disappears at runtime. The only workaround is rebuilding the whole activity.

Pages should be insertable at any position and removable by position or by instance, and callers should be able to find them by page or title. While this happens, the tab the user is looking at must stay selected. The activity should also offer ways to select a tab by position or title and to ask which page is showing.

Today `TabPagerAdapter` is an inner class of the activity holding two parallel lists, `fragments` and `titles`. The only mutator is `addPage`, which appends to both and calls the overridden `notifyDataSetChanged()`, flagging every existing page for recreation. `createPage` hands out the stored instance by index, and `getPageTitle` reads the title list with the same index. Because the lists only ever grow at the end, the adapter can describe a fixed sequence of tabs that is built once in `onAdapterReady` and, at most, extended later.

That covers the static case the javadoc example shows: three pages added once. It does not cover screens whose sections depend on data. A tab that should appear between two existing ones cannot be placed there. A tab that no longer applies cannot be dropped. Neither lists nor an index lookup are exposed, so a caller that holds a `Page` or knows a title has no way to turn it into a position. Anything dynamic currently means recreating the activity.

The natural home for this is the adapter itself, since it owns the two lists and already knows how to refresh. I will give it an insertion method taking a position, a title and a page. `addPage` becomes a call to that method with the current size as the position, so there is one code path for growth. I will add removal by position, which returns the removed page, and removal by instance, which returns whether anything was removed. Alongside these come `indexOfPage`, `indexOfTitle`, `getPage` and a read-only view of the titles. The read-only view uses `Collections.unmodifiableList`, so callers cannot change one list behind the other's back. That needs a `java.util.Collections` import.

Keeping the two lists in step is the invariant everything rests on; `getPageTitle` relies on it. Insertion therefore validates the position before touching either list. It throws `IndexOutOfBoundsException` with the position and current size unless the position lies between 0 and the size inclusive. The size itself is allowed, which is how appending works. Removal by position calls `titles.remove` first. An out-of-range index throws there, before `fragments` is modified, so a bad call never leaves the lists with different lengths.

The part that needs care is the selected tab. The pager tracks the current item as an index. After a data set change it probably keeps that index, clamped to the new count, rather than following the page that was shown. So inserting before the current page would silently show the user a different page, and so would removing one before it. I will read the current item before mutating, then restore it afterwards. If the change happened at or before the current index during insertion, the selection becomes the old index plus one. If it happened strictly before the current index during removal, it becomes the old index minus one. The restore uses `setCurrentItem(position, false)` so the correction does not animate across tabs.

Take pages A, B, C with C selected, so the current item is 2. Today there is no call that can insert X in front. With the new code, inserting X at 0 gives X, A, B, C. Because 0 is not greater than 2, the selection moves to 3, which is still C. Removing position 0 from A, B, C with C selected gives B, C; because 0 is less than 2, the selection moves to 1, again C.

Removing the selected page itself is left to the pager: the index stays, so the page that slides into that slot becomes selected, or the last page if the removed one was last. I consider that the least surprising outcome, and the javadoc will say so.

Reading the current item needs some guards. The pager field can be null. `addPage` is also normally called from `onAdapterReady`, which `bindTabsAndPager` runs before `setAdapter`. At that point the pager reports item 0 even though it is not showing this adapter. A private helper therefore returns -1 when the pager is null, when the pager's adapter is not this adapter, or when the list is empty. In the empty case, inserting the first page at 0 must not try to select index 1. With -1, no adjustment happens, and the adapter behaves exactly as `addPage` does today during setup. The helper reads the outer `pager` through `TabPagerActivity.this`, which works because the adapter is a non-static inner class.

`addPage` itself must not change behaviour for existing subclasses. It inserts at `fragments.size()`. When a pager is bound, the current item is below the old size, so the position is always greater than the current item and no selection adjustment happens. Both lists are still appended and `notifyDataSetChanged()` still runs once. The comment that sat in `addPage` moves into the insertion method and now speaks of every change, not every addition, because removal triggers the same full recreation.

On the activity side, three small conveniences make the feature usable without reaching into the pager. `selectPage(int)` sets the current item. `selectPage(String)` looks the title up through the adapter and returns false when no tab has it. `getCurrentPage()` returns the page being shown, or null when no pager is bound, the pager is not showing this adapter, or there are no pages. The two selection methods follow the convention of `setOffscreenPageLimit` and throw when no pager is bound; the comment says so. `getCurrentPage` is a query and returns null instead of throwing.

All of this relies on the pager being a `ViewPager` underneath. That is probably the case, since `TabLayout.setupWithViewPager` already accepts it. So `getAdapter`, `getCurrentItem` and `setCurrentItem` are available.

I considered an alternative: have subclasses rebuild the adapter through a fresh `onAdapterReady` call by rebinding. The adapter is a single final instance reused by every `bindTabsAndPager` call. Rebinding would therefore append duplicates rather than replace anything, so that route needs clearing logic anyway and loses the selection. Exposing the lists directly is also worse: callers could mutate one list without the other and break the title mapping. Targeted mutators on the adapter keep the invariant in one place.

The removed page is returned, not discarded, so a caller can re-insert it elsewhere. Since `createPage` hands out the stored instance, that object remains the one shown at its new position. Removal by instance uses `indexOf`, which compares with `equals`; for fragments that is identity, which is what callers expect. `indexOfTitle` uses the list's own `indexOf`, so a null title is matched safely.

The tab strip is set up with `setupWithViewPager`. It probably refreshes its tabs when the adapter reports a change, as it already must for pages added after binding, so no extra wiring is needed there. The class javadoc and the `onAdapterReady` javadoc gain a sentence saying that pages may be inserted or removed later through `getAdapter()`. The `refreshPages` comment notes that insertion and removal already refresh.

Tests should pin down several things. Appending through `addPage` before binding leaves the selection untouched. Inserting before, at and after the selected index keeps the same page shown. Removing before the selected index shifts it down, and removing the selected page falls through to its neighbour. An out-of-range insert or remove throws without changing `getCount()`, and the titles view stays in step with `getPageTitle`. `selectPage` with an unknown title should return false and leave the current item alone.

@@ -11,6 +11,7 @@
 import com.zenrarex.privacy.xkmanagerfree.ui.widget.hsfragmentpager.HsFragmentPager.PageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TabPagerActivity extends AppCompatActivity{
@@ -28,6 +29,17 @@
 
 	public void setPager(HsFragmentPager pager) {
 		this.pager = pager;
+	}
+
+	/**
+	 * Returns the page currently shown by the pager, or null when no pager is bound,
+	 * the pager is not showing this activity's adapter, or there are no pages.
+	 */
+	public Page getCurrentPage() {
+		if(pager == null || pager.getAdapter() != adapter || adapter.getCount() == 0) {
+			return null;
+		}
+		return adapter.getPage(pager.getCurrentItem());
 	}
 
 	/**
@@ -77,11 +89,14 @@
 	 * 		setOffscreenPageLimit(2);
 	 * 	}
 	 * }</pre></dd>
+	 * Pages can be inserted or removed later through {@link #getAdapter()}; the page the user
+	 * is looking at stays selected when other pages move.
 	 */
 	protected abstract void onAdapterReady(TabPagerAdapter adapter);
 
 	protected void refreshPages(){
 		// Flags every current page for recreation through the overridden notifyDataSetChanged().
+		// Inserting or removing pages through the adapter already does this.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -129,9 +144,32 @@
 		// Throws if called before a pager is bound.
 		pager.setOffscreenPageLimit(limit);
 	}
+
+	/**
+	 * Selects the page at the given position.
+	 */
+	public void selectPage(int position) {
+		// Throws if called before a pager is bound.
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Selects the first page with the given title.
+	 * Returns false and leaves the selection unchanged when no page has that title.
+	 */
+	public boolean selectPage(String title) {
+		int index = adapter.indexOfTitle(title);
+		if(index < 0) {
+			return false;
+		}
+		// Throws if called before a pager is bound.
+		pager.setCurrentItem(index);
+		return true;
+	}
 	
 	/**
 	 * A {@link HsFragmentPager.PageAdapter} that keeps an internal list of pages and their titles.
+	 * Pages can also be inserted at, or removed from, any position afterwards; the selected page is kept.
 	 * Call <code>activity.getAdapter().addPage(String, Page)</code> to add a page into this adapter. 
 	 */
 	public class TabPagerAdapter extends PageAdapter {
@@ -162,10 +200,85 @@
 		}
 		
 		public void addPage(String title, Page frg) {
-			this.titles.add(title);
-			this.fragments.add(frg);
-			// Runs the overridden notifyDataSetChanged(), so every existing page is recreated after each addition.
+			insertPage(fragments.size(), title, frg);
+		}
+
+		/**
+		 * Inserts a page at the given position, shifting the page there and every later page one
+		 * place to the right. The position may equal getCount() to append.
+		 */
+		public void insertPage(int position, String title, Page frg) {
+			if(position < 0 || position > fragments.size()) {
+				throw new IndexOutOfBoundsException("Invalid page position " + position + ", size is " + fragments.size());
+			}
+			int current = currentItem();
+			this.titles.add(position, title);
+			this.fragments.add(position, frg);
+			// Runs the overridden notifyDataSetChanged(), so every existing page is recreated after each change.
 			notifyDataSetChanged();
+			if(current >= 0 && position <= current) {
+				keepSelection(current + 1);
+			}
+		}
+
+		/**
+		 * Removes the page at the given position and returns it.
+		 * Removing the selected page selects the page that takes its place.
+		 */
+		public Page removePage(int position) {
+			int current = currentItem();
+			// titles is removed first so an invalid position throws before either list changes.
+			this.titles.remove(position);
+			Page removed = this.fragments.remove(position);
+			notifyDataSetChanged();
+			if(current >= 0 && position < current) {
+				keepSelection(current - 1);
+			}
+			return removed;
+		}
+
+		/**
+		 * Removes the given page. Returns false if the page is not in this adapter.
+		 */
+		public boolean removePage(Page frg) {
+			int index = fragments.indexOf(frg);
+			if(index < 0) {
+				return false;
+			}
+			removePage(index);
+			return true;
+		}
+
+		public Page getPage(int position) {
+			return fragments.get(position);
+		}
+
+		public int indexOfPage(Page frg) {
+			return fragments.indexOf(frg);
+		}
+
+		public int indexOfTitle(String title) {
+			return titles.indexOf(title);
+		}
+
+		public List<String> getPageTitles() {
+			return Collections.unmodifiableList(titles);
+		}
+
+		/*
+		 * Current item of the bound pager, or -1 while the pager is missing, not showing this adapter,
+		 * or there is no page to keep selected.
+		 */
+		private int currentItem() {
+			HsFragmentPager p = TabPagerActivity.this.pager;
+			if(p == null || p.getAdapter() != this || fragments.isEmpty()) {
+				return -1;
+			}
+			return p.getCurrentItem();
+		}
+
+		private void keepSelection(int position) {
+			TabPagerActivity.this.pager.setCurrentItem(position, false);
 		}
 	}
 }
